A decimal answer rejects text that a user naturally passes through while typing. A lone "-" already clears the answer, but "+", ".", "-." and "+." raise a parse error. So does a number whose exponent has been started but not finished, such as "1.5e" or "2E-". Entering a value like ".5" or "1e-3" therefore hits an error partway through, even though the text is on its way to being valid.

These partial entries should be accepted. Sign-and-point-only text should clear the answer, as "-" does now. A dangling exponent marker should leave the value typed so far as the answer.

Today parseAnswer trims the text and checks for two special cases: an empty string and the exact string "-". Both become setAnswer(null). Everything else goes straight to the BigDecimal constructor. A NumberFormatException from it turns into a ParseException with offset 0, and the message quotes the trimmed text. The lone minus sign is clearly there to tolerate text caught mid-entry. The same reasoning covers a few more strings that the constructor rejects: "+", ".", "-." and "+.". It also covers a mantissa followed by an exponent marker with no digits yet, optionally with its sign: "1e", "1.5E" and "2e-". The controller probably feeds parseAnswer the field text as it changes, so each of these produces an error even though the user has done nothing wrong.

I split the partial entries into two groups because they mean different things. Text made only of an optional sign and an optional point has no digits, so no value exists yet. It should clear the answer exactly as "-" does. Text like "1.5e" does carry a value, namely the mantissa. Clearing it would make the answer flicker to null and back as the user types an exponent. Dropping the incomplete marker instead keeps 1.5 as the answer until the exponent digits arrive.

For the first group I use a small static helper. It skips one leading '+' or '-', then one '.', and reports whether that consumed the whole string. The call site has already ruled out empty text, so charAt(0) is safe. For "-." the helper consumes both characters and returns true. For "-5" it stops at index 1 of 2 and returns false, so the text reaches the constructor as before. The existing "-" case is covered by the helper, so the separate equals("-") test goes. Its comment is rewritten to list the accepted forms.

For the second group a second helper looks at the end of the string. If the last character is '+' or '-', it steps back one. If the character before that point is 'e' or 'E', it returns the text up to that marker. Otherwise it returns the text unchanged. The sign step only applies once, so for "1e--" the character before that point is the other '-' and not a marker, "1e--" is returned unchanged, and the text still fails. "1-" has no marker before the sign and is returned whole, so it still fails. "e" and "e-" reduce to an empty string, which the constructor rejects, so they still raise ParseException. "1.e" reduces to "1.", which BigDecimal accepts as 1 with scale 0.

I considered folding all of this into one regular expression. Two named helpers make the two outcomes easier to read. They also keep the error path untouched: anything the helpers do not rescue still reaches new BigDecimal. The ParseException message still quotes the trimmed original text, not the stripped one, so errors show what the user actually typed.

Nothing else in the class changes. setAnswer still compares by value and keeps the old scale when an equal value arrives. So if "1.50" is followed by "1.50e", the stripped text parses to 1.50, compareTo reports no change, and answerChanged() is not called. That is the behaviour a user typing an exponent wants. getSavableAnswer and getPreviewableAnswer are untouched, so stored text keeps its current form. The class header comment and the constructor comment inside the try block both describe the accepted inputs, so I update them to mention the new forms.

Two examples show the difference. Under the present lines, parseAnswer("+.") throws ParseException with the message quoting '+.'. Under the new lines it calls setAnswer(null): an existing answer is cleared, and nothing happens when there was none. Under the present lines, parseAnswer(" 2.5E- ") trims to "2.5E-" and throws. Under the new lines the constructor receives "2.5", so the answer becomes 2.5 with scale 1, getSavableAnswer returns "2.5", and getNumericValue gives a double because the scale is above zero.

A test should cover the following. Each of "+", ".", "-.", "+." and "-" clears a previously set answer. "1e", "1E+" and "1.50e-" give 1, 1 and 1.50 respectively. "e", "e-", "-e", "1-", "1e--" and "1,5" still throw ParseException with offset 0. An answer of 1.50 followed by "1.50e" does not trigger answerChanged().

@@ -1,5 +1,7 @@
 /*
- * Holds a decimal answer as a nullable BigDecimal. Text is trimmed and parsed by parseAnswer, and
+ * Holds a decimal answer as a nullable BigDecimal. Text is trimmed and parsed by parseAnswer, which
+ * tolerates partial entries left while typing: text holding only a sign and/or a decimal point
+ * clears the answer, and a trailing exponent marker with no digits yet is ignored. Otherwise,
  * parsed values and clone copies are stored through setAnswer. setAnswer compares by numeric value
  * and calls answerChanged() only on a real change. getNumericValue converts the answer for
  * expressions, keeping whole numbers exact as longs where possible.
@@ -115,17 +117,19 @@
 
         value = value.trim();
 
-        // After trimming, an empty string or a lone minus sign clears the answer instead of
+        // After trimming, an empty string or a partial entry made only of an optional sign and an
+        // optional decimal point ("-", "+", ".", "-." or "+.") clears the answer instead of
         // raising a parse error.
-        if (value.length() == 0 || value.equals("-")) {
+        if (value.length() == 0 || isSignOrPointOnly(value)) {
             setAnswer(null);
             return;
         }
         try {
-            // The BigDecimal constructor accepts forms such as "1e3", "+5" and ".5". Commas or
-            // letters throw NumberFormatException, which is rethrown as ParseException with offset
-            // 0.
-            BigDecimal decimalValue = new BigDecimal(value);
+            // An exponent marker with no digits after it yet, as in "1.5e" or "2E-", is dropped so
+            // the value typed so far is kept. The BigDecimal constructor accepts forms such as
+            // "1e3", "+5" and ".5". Commas or letters throw NumberFormatException, which is
+            // rethrown as ParseException with offset 0; the message quotes the trimmed text.
+            BigDecimal decimalValue = new BigDecimal(stripIncompleteExponent(value));
             setAnswer(decimalValue);
         } catch (NumberFormatException e) {
             throw new ParseException("DecimalAnswer: " + "'" + value + "'"
@@ -156,6 +160,46 @@
         answerChanged();
     }
 
+    /**
+     * Tells whether the text is only an optional leading sign followed by an optional decimal
+     * point, such as "-", "+", "." or "-.", which holds no digits yet.
+     *
+     * @param value the trimmed, non-empty text
+     * @return true if the text holds no digits and nothing but a sign and/or a point
+     */
+    private static boolean isSignOrPointOnly(String value) {
+        int index = 0;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            index++;
+        }
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+        }
+        return index == value.length();
+    }
+
+    /**
+     * Drops a trailing exponent marker that has no digits yet, optionally followed by one sign, so
+     * "1.5e" and "2E-" become "1.5" and "2". Any other text is returned unchanged.
+     *
+     * @param value the trimmed, non-empty text
+     * @return the text without an incomplete exponent
+     */
+    private static String stripIncompleteExponent(String value) {
+        int end = value.length();
+        char last = value.charAt(end - 1);
+        if (last == '+' || last == '-') {
+            end--;
+        }
+        if (end > 0) {
+            char marker = value.charAt(end - 1);
+            if (marker == 'e' || marker == 'E') {
+                return value.substring(0, end - 1);
+            }
+        }
+        return value;
+    }
+
     /** {@inheritDoc} */
     @Override
     public DecimalQuestionController createController() {
